Tip dialogs can appear on the wrong screen or not at all. Every tip call overwrites one shared context, but the dialog is built only later, when its queued request runs. If two calls from different screens are queued close together, both tips use whichever context came last. The helper's handler also runs on the thread that first touched the helper, not necessarily the UI thread. A tip asked for by a screen that has since started finishing is built anyway, and the resulting failure is silently swallowed.

Each tip should be built with the context it was requested with and always handled on the main thread. A tip whose Activity is already finishing should be skipped, and the previous tip should still close. Dismissing should work even before any context has been set. A tip call with a null context should fall back to the last context supplied instead of erasing it.

Today every public tip method does two things. It writes the caller's context into the static mContext, then posts a runnable that sends a Message carrying only the code and the text. The dialog is built in handleMessage, and that reads mContext at handling time, not at call time. Two posts separate the call from the build: first the runnable, then the message it sends. Any tip call made in between therefore changes the context an earlier tip is built with. The field's own comment admits this: each dialog is built with whichever context was set most recently when its message is handled.

Here is a concrete case with the strings the activity uses. Say tipShowFail(screenA, "蓝牙未连接") is followed within the same main-thread turn by tipShowLoading(screenB, "正在测试中..."). Both runnables are queued, and mContext ends up as screenB before either runs. The fail tip is then built on screenB, dismissed immediately, and replaced by the loading tip, also on screenB. With the change, each queued request carries its own context. The fail tip is built on screenA and the loading tip on screenB. If screenA is the one being left, the first request is the one that gets skipped.

The fix is to make the request self-contained. The Message object will hold a small immutable holder with the context and the text, and handleMessage will read both from it. I prefer this to other options the code suggests. One alternative is to keep mContext and have the handler snapshot it earlier, but no point before the message is handled is early enough unless the snapshot travels with the message. Another is to clear mContext after each build, but that only swaps wrong-context bugs for dropped tips. Putting the context in msg.obj is what Message is for, and it keeps the existing post-then-send path that orders tips and dismiss calls.

The three tip methods are also line-for-line copies that differ only in the code they send. Since every one of them must now build the holder, I will route all three through one private method that takes the context, the code and the text. That method keeps the existing comment about ordering and the rule that a null or empty text posts nothing. The public signatures stay exactly as they are, so the activity's calls with this@LightEyeActivity, this and plain strings compile unchanged.

mContext does not go away. setApplicatonContext writes it, syncInit seeds it, and other code may rely on it. It becomes the fallback used only when a tip is requested with a null context. For that fallback to mean anything, a null context passed to a tip method must no longer overwrite it, so the shared method records the context only when it is non-null. Today a null context wipes mContext and the handler logs "mContext为空" and drops the tip. Afterwards it uses the last non-null context, and only logs and drops when there is none at all.

The handler is constructed with the no-argument Handler constructor inside the instance initializer, which runs when syncInit creates the singleton. Its Looper is therefore that of whichever thread first calls getInstance. If that thread has no Looper, construction throws. If it is some other looper thread, dialogs are created and shown off the UI thread. Binding to Looper.getMainLooper() removes both problems, and for the existing callers it changes nothing: they call from activity code and almost certainly on the main thread already. The comment above the handler has to be rewritten, since it currently explains the no-argument constructor.

Dismiss is handled awkwardly today. The -99 code goes through the same mContext null check as tips, so dismiss before any context is set is logged as a missing context and ignored. It also falls through the switch without building anything, returns at the first msg.what == -99 check, and leaves a second -99 branch further down that can never be reached. I will handle the dismiss code first in handleMessage. It closes the showing tip if there is one and returns, with no context needed. The dead branch at the end goes, and what remains is simple: loading tips stay, everything else gets the 1.5 s delayed close of the dialog that was just shown.

Next is the finishing-Activity case. A tip requested by an Activity that is finishing by the time its message runs will build a QMUITipDialog against a window that is going away. The show call then fails, and the catch prints the stack trace and swallows it. I will check context instanceof Activity and isFinishing() after the old tip has been closed and before anything new is built. The order matters. A new request has always replaced the previous tip, and a loading tip left from the screen that is finishing should not linger. So the old tip still closes, and only the new one is skipped, with a log line in the file's existing LogcatUtil style. Non-Activity contexts, such as an application context given through setApplicatonContext, pass the check as before.

The numeric codes 1, 2, 3 and -99 appear in several places now and in nearly as many after the change. I will give them private named constants with the same values. The header comment documents those numbers, and nothing outside the class sees them, so keeping the values costs nothing and keeps that comment true.

The unknown-code path also changes. Today an unknown code builds nothing, but then calls show() on whatever tipDialog already holds, re-showing the tip that was just dismissed. Only internal codes are ever sent, so this never happens in practice. Still, the new switch gets a default that returns, so an unknown code really builds and shows nothing, which is what the comment there already claims.

Several comments become false and must be mended. The file header says each call stores its context in a static field and posts to one Handler. The field comment says dialogs use the latest context. The getInstance comment says the handler drops messages until a context is supplied; after the change only tips with no context of their own and no fallback are dropped. The handler comment describes the old constructor. The dismiss comment should add that dismiss no longer needs a context. I will also note in the header that tips for a finishing Activity are dropped.

Imports need android.app.Activity for the finishing check and android.os.Looper for the main looper. LogcatUtil, QMUITipDialog, TextUtils, Handler and Message are already imported and are used in the same way as before.

A test should pin down several things. Two tip calls with different contexts queued back to back should each build their dialog with their own context. A tip call from a non-main thread should be handled on the main looper. After setApplicatonContext, a tip called with a null context should use the stored one, and with nothing stored it should be dropped with the log line. A tip from an Activity whose isFinishing() returns true should close a showing loading tip and show nothing. Dismiss called before any context should not throw and should close nothing. Loading tips should stay up while success and fail tips close after 1500 ms, and a newer tip shown within that window should survive the delayed close of the older one.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared helper that shows a success, failure or loading tip dialog with a message, or
- * closes the current one. Each tip call stores its context in a static field and posts to one
- * Handler, which turns the request into a code (1 success, 2 fail, 3 loading, -99 close). The
- * handler closes any tip already showing before acting, so a new request replaces the old tip;
- * success and failure tips close after 1.5 s while a loading tip waits for the next call.
+ * closes the current one. Each tip call queues its message together with its own context on one
+ * Handler bound to the main thread, which turns the request into a code (1 success, 2 fail,
+ * 3 loading, -99 close). The handler closes any tip already showing before acting, so a new
+ * request replaces the old tip; success and failure tips close after 1.5 s while a loading tip
+ * waits for the next call. A tip whose Activity is already finishing is dropped.
  */
 package com.brarero.lighteye.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -16,9 +19,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class TipDialogUtil {
+    /** Codes carried in Message.what from the public calls to the handler. */
+    private static final int TIP_SUCCESS = 1;
+    private static final int TIP_FAIL = 2;
+    private static final int TIP_LOADING = 3;
+    private static final int TIP_DISMISS = -99;
+
     /**
-     * Static and overwritten by every tip call, so each dialog is built with whichever context was
-     * set most recently when its message is handled.
+     * Last non-null context passed to a tip call or setApplicatonContext. Each tip is built with
+     * the context it was requested with; this one is only used when that context was null.
      */
     private static  Context mContext;
     private static TipDialogUtil util;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Called before any context is set, this creates the instance with a null context, and the
-     * handler drops messages until one is supplied.
+     * Called before any context is set, this creates the instance with a null context; tips still
+     * show with the context they were requested with, and only a tip requested with a null context
+     * is dropped while none has been supplied.
      */
     public static TipDialogUtil getInstance() {
         if (util == null) {
@@ -53,7 +63,23 @@
     }
 
     public void tipShowFail(Context context, final String str) {
-        mContext=context;
+        postTip(context, TIP_FAIL, str);
+    }
+    public void tipShowLoading(Context context, final String str) {
+        postTip(context, TIP_LOADING, str);
+    }
+    public void tipShowSuccess(Context context, final String str) {
+        postTip(context, TIP_SUCCESS, str);
+    }
+
+    /**
+     * Queues a tip together with the context it was requested with, so a later call from another
+     * screen cannot change which context builds it. A non-null context is also kept as fallback.
+     */
+    private void postTip(final Context context, final int what, final String str) {
+        if (context != null) {
+            mContext=context;
+        }
         // Posting a runnable that then sends a message keeps tips and dismiss calls in call order,
         // since both use this same queue; a null or empty message posts nothing.
         handler.post(new Runnable() {
@@ -61,73 +87,71 @@
             public void run() {
                 if (!TextUtils.isEmpty(str)) {
                     Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = str;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-    }
-    public void tipShowLoading(Context context, final String str) {
-        mContext=context;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(str)) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = str;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-    }
-    public void tipShowSuccess(Context context, final String str) {
-        mContext=context;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(str)) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = str;
+                    msg.what = what;
+                    msg.obj = new TipRequest(context, str);
                     handler.sendMessage(msg);
                 }
             }
         });
     }
 
+    /** One queued tip: the context it was requested with and the text to show. */
+    private static class TipRequest {
+        final Context context;
+        final String text;
+
+        TipRequest(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+    }
+
     /**
-     * Uses the no-argument Handler constructor, so messages run on the Looper of the thread that
-     * first calls getInstance.
+     * Bound to the main Looper, so tips are built and shown on the UI thread whichever thread
+     * first calls getInstance or requests a tip.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mContext == null) {
+            // Closing needs no context, so dismiss works even before any tip was requested.
+            if (msg.what == TIP_DISMISS) {
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                return;
+            }
+            TipRequest request = (TipRequest) msg.obj;
+            // The context of the call that asked for this tip; the stored one is only a fallback.
+            Context context = request.context != null ? request.context : mContext;
+            if (context == null) {
                 LogcatUtil.d("mContext为空");
                 return;
             }
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
-            // An unknown code builds nothing; the -99 from dismiss only closes the current tip.
+            // A finishing Activity has no window left to show a tip in; the old tip is still closed
+            // above, as for any new request, but nothing new is built.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                LogcatUtil.d("Activity正在关闭，忽略提示");
+                return;
+            }
+            // An unknown code builds and shows nothing.
             switch (msg.what) {
-                case 1:
-                    tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).
-                            setTipWord(msg.obj.toString()).create();
+                case TIP_SUCCESS:
+                    tipDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).
+                            setTipWord(request.text).create();
                     break;
-                case 2:
-                    tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).
-                            setTipWord(msg.obj.toString()).create();
+                case TIP_FAIL:
+                    tipDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).
+                            setTipWord(request.text).create();
                     break;
-                case 3:
-                    tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).
-                            setTipWord(msg.obj.toString()).create();
+                case TIP_LOADING:
+                    tipDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).
+                            setTipWord(request.text).create();
                     break;
-            }
-            if (msg.what == -99) {
-                return;
+                default:
+                    return;
             }
             // Any exception from show is printed and swallowed, so callers never learn that a tip
             // failed to appear.
@@ -138,39 +162,34 @@
             }
 
             // 加载框保持显示，其他提示1.5秒后自动关闭
-            if (msg.what == 3) {
+            if (msg.what == TIP_LOADING) {
                 return;
             }
-            if (msg.what == -99) {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
+            // This closes the tip shown here after 1.5 s, leaving any newer tip on screen.
+            final QMUITipDialog shownDialog = tipDialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
                 }
-            } else {
-                // This closes the tip shown here after 1.5 s, leaving any newer tip on screen.
-                final QMUITipDialog shownDialog = tipDialog;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            shownDialog.dismiss();
-                        }
-                    }
-                }, 1500);
-            }
+            }, 1500);
 
         }
     };
 
     /**
      * Takes the same post-then-send path as the tip calls, so it closes a tip requested just
-     * before it instead of running ahead of it.
+     * before it instead of running ahead of it. It needs no context, so it also works before any
+     * context has been set.
      */
     public void dismiss() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = -99;
+                msg.what = TIP_DISMISS;
                 handler.sendMessage(msg);
             }
         });
